A label can only be submitted by tapping the "添加" text beside the input field. Someone who has just typed a label has to leave the keyboard and find that text, because the field never reaches the click listener.

Finishing from the keyboard, with its done key or a hardware Enter, should report exactly what a tap on "添加" reports: same position, same value, once per press. The field should therefore take a single line, and the keyboard should stay open afterwards. With no listener set, the field should behave as it does today, and the five-label cap must stay.

The view for a position is chosen by its distance from the end of the list. The last entry is the "添加" text, the one before it is the input field, and everything earlier is a real label. The click listener is attached to the inflated text view only. The input branch inflates its own EditText, gives it a background, a hint and a visibility, and returns it with no callback of any kind. The comment above the listener check says so outright: the input field never gets it.

So typing and submitting are split between two views, and only one of them talks to the caller. Whatever the keyboard's action key does in that field, this adapter tells nobody about it. That is the gap: the most natural moment to submit a label is right after typing it, with the keyboard still up.

Take two labels, "A" and "B". With the two slots the list has four entries, so the field sits at position 2 and the "添加" text at position 3. Today a tap on the text calls onItemClick(3, "添加"), while the done key pressed in the field calls nothing on the listener. With the new code the done key also calls onItemClick(3, "添加"), and the tap is unchanged.

I considered a second listener interface that would hand over the typed text. It would be tidy in isolation, but every caller would have to implement it, and the add action would then exist twice on their side. The group settings fragment creates this adapter and sets an OnItemClickListener on it; its handler probably recognises the last position or the "添加" value and reads the field itself. Reusing that call lets keyboard submission work there without touching it, though how the handler finds the field still has to be checked.

The alternative of reporting the field's own position and value is worse. In the example that would be position 2 with the empty string, a combination the listener never receives today and that a handler could easily mistake for a click on a label. Reporting the add slot keeps the contract narrow: there is one add action, and it can be triggered in two ways.

The position and value of the add slot are worked out when the field is built, as the last index and the entry stored there. That matches the tap, whose position and value are also fixed when its view is built. If the caller changes the list and the layout has not rebuilt yet, both routes report the same slightly old position instead of disagreeing with each other. The callback reads the listener field when it fires, again as the tap does.

For the done key to appear at all, the field has to be single-line. Android gives a multi-line text field a newline key and suppresses the editor action, so setting the IME option alone might do nothing, depending on the layout's input type. I therefore call setSingleLine(true) together with IME_ACTION_DONE. A label is a short tag, so losing line breaks is no hardship, but it is a visible change and the task states it.

A hardware Enter needs more care. TextView offers it to the editor action listener when the key goes down, and if that call is consumed, offers it again when the key comes up. The action id is not the done action in either case; what identifies it is the KeyEvent. Submitting on both calls would add the label twice, so I submit on ACTION_UP only and return true for both. Holding the key repeats the down event, not the release, so a long press still submits once.

The soft keyboard's done action normally arrives with a null event, so the key check has to test for null before reading the key code. Returning true for the done action also stops TextView's default handling, which would close the keyboard. I want that, because tapping "添加" does not close it from here either, and someone entering several labels can carry on typing if the caller keeps or restores focus.

An empty field is forwarded as well. A tap on the text today calls the listener without looking at what was typed, so the decision about blank input already belongs to the caller. Filtering it only on the keyboard route would make the two routes differ, and any message the caller shows for a blank label would appear for one and not for the other.

The structure needs a small rework to hold this. At present the text view is inflated before the position is examined, so for the input slot it is created, given a click listener and then thrown away. I would decide on the input slot first and build it in its own method, which leaves the rest of getView dealing only with text views. The fullness check has to move up with that decision, since both slots depend on it, but the comparison stays at exactly seven entries and both slots are still hidden at that size.

All the keyboard setup sits behind the same listener check the text views use. Without a listener there is nobody to tell, so the field keeps whatever input type and action its layout gives it, and the default key handling stays in force. The rule that the listener must be set before the layout builds its views now covers the field too, so the comment about it changes, as does the class comment describing what the listener receives. The interface also deserves a sentence, because an implementer can now be called without any click having happened.

A test should build the field for the two-label list with a recording listener, trigger IME_ACTION_DONE and expect a single call with 3 and "添加". It should then send an Enter down followed by an Enter up and expect one further call, with both events consumed. A third case with no listener should show that no editor action callback is installed. Finally, a list of seven entries should still give a hidden field and a hidden add text.

@@ -3,14 +3,17 @@
  * appends to the given list: an empty entry rendered as an input field and a "添加" entry rendered
  * as text. getView picks the view by how far a position is from the end of the list, so real
  * labels must stay before those two entries. The optional listener receives clicks on text views,
- * with the row's position and value.
+ * with the row's position and value. Finishing the input field from the keyboard is reported to it
+ * as a click on the "添加" entry.
  */
 package com.selbedex.wang.adapter;
 
 import android.content.Context;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -50,9 +53,16 @@
         {
             this.context = parent.getContext();
         }
+        // Seven entries means five labels plus the two slots; at that size both slots are hidden,
+        // which caps the labels at five.
+        final boolean isFull = datas.size() == 7;
+        if (datas.size() - 2 == position)
+        {
+            return buildInputView(parent, isFull);
+        }
         final TextView tvAdd = (TextView) LayoutInflater.from(context).inflate(R.layout.item_label_bank, parent, false);
-        // The listener is read at bind time, so set it before the layout builds its views; the
-        // input field returned below never gets it.
+        // The listener is checked at bind time, here and in buildInputView, so set it before the
+        // layout builds its views.
         if (listener != null)
         {
             tvAdd.setOnClickListener(new View.OnClickListener()
@@ -64,9 +74,6 @@
                 }
             });
         }
-        // Seven entries means five labels plus the two slots; at that size both slots are hidden,
-        // which caps the labels at five.
-        final boolean isFull = datas.size() == 7;
         if (datas.size() - 1 == position)
         {
             tvAdd.setText(value);
@@ -80,27 +87,47 @@
                 tvAdd.setVisibility(View.VISIBLE);
             }
         }
-        else if (datas.size() - 2 == position)
-        {
-            EditText etAdd = (EditText) LayoutInflater.from(context).inflate(R.layout.item_add_label_edit_text, parent, false);
-            etAdd.setBackground(themeUtils.getCheckedDrawable(context, false, R.attr.colorPrimary));
-            etAdd.setHint("添加标签");
-            if (isFull)
-            {
-                etAdd.setVisibility(View.GONE);
-            }
-            else
-            {
-                etAdd.setVisibility(View.VISIBLE);
-            }
-            return etAdd;
-        }
         else
         {
             tvAdd.setText(value);
             tvAdd.setBackground(themeUtils.getCheckedDrawable(context, false, R.attr.colorPrimary));
         }
         return tvAdd;
+    }
+
+    // Builds the input slot. With a listener set, the keyboard's done key and a hardware Enter
+    // report the same position and value as a tap on the "添加" entry after it.
+    private View buildInputView(FlowLayout parent, boolean isFull)
+    {
+        EditText etAdd = (EditText) LayoutInflater.from(context).inflate(R.layout.item_add_label_edit_text, parent, false);
+        etAdd.setBackground(themeUtils.getCheckedDrawable(context, false, R.attr.colorPrimary));
+        etAdd.setHint("添加标签");
+        etAdd.setVisibility(isFull ? View.GONE : View.VISIBLE);
+        if (listener != null)
+        {
+            final int addPosition = datas.size() - 1;
+            final String addValue = datas.get(addPosition);
+            // A multi-line field would offer a newline key instead of the done key.
+            etAdd.setSingleLine(true);
+            etAdd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            etAdd.setOnEditorActionListener(new TextView.OnEditorActionListener()
+            {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+                {
+                    boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                    boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                    // Enter arrives once pressed and once released: both are consumed, but only
+                    // the release submits.
+                    if (isDone || (isEnter && event.getAction() == KeyEvent.ACTION_UP))
+                    {
+                        listener.onItemClick(addPosition, addValue);
+                    }
+                    return isDone || isEnter;
+                }
+            });
+        }
+        return etAdd;
     }
 
     public OnItemClickListener getOnItemClickListener()
@@ -115,6 +142,8 @@
 
     public interface OnItemClickListener
     {
+        // Called for a click on a label or on the "添加" entry, and with that entry's position and
+        // value when the input field is finished from the keyboard.
         void onItemClick(int position, String value);
     }
 }
